The station list in the agricultural weather screen shows rows with no column headings. A styled heading row is prepared for every reply, but it never reaches the screen. The rows also stay in whatever order the service sends, so finding the hottest or driest station means reading all of them.

Show the headings above the stations and let users tap one to sort by station, time, temperature or humidity. A second tap should reverse the order, and a third should restore the service's order. Stations lacking the value should always come last, and tapping a station must still open that station's detail.

The list callback inflates an `AdapterAgriWeatherFactBinding`, fills in the titles for station, time, temperature and humidity, and colours each cell. After that it does nothing with `headerBinding`: the next statements clear `dataList` and parse the reply. The work is repeated for each non-empty reply and the view is then garbage. The user gets rows of numbers with nothing on the screen, from this code at least, saying which column is temperature and which is humidity.

The second gap is order. Each parsed `FactDto` goes straight into `dataList`, and the adapter is notified after the loop, so the rows appear exactly as the array in the reply has them. This screen exists to compare stations, and a fixed order makes that a manual scan. The headings are the natural control for sorting, so I want to solve both together.

For displaying the headings I choose `addHeaderView` on the `ListView`. The row layout is already used for the unused heading, so the columns should line up with the data rows, which probably come from the same layout. The alternative is a fixed bar above the list in the activity layout, but that means changing XML and duplicating the column widths. The cost of my choice is that the headings scroll away with the rows. I accept that, because a heading can only be tapped while the top of the list is in view, so the user is already looking at the rows that a sort puts first.

The heading row has to be created once, not per reply, otherwise a later reply would stack a second one. It therefore moves out of the callback into the list setup, before the adapter is set. It keeps the same titles and the same two colour values, `-0x4d4033` for the background and `-0x1` for the text. One visible consequence is that the headings appear before any station has arrived, which seems right for a table.

A header view shifts the positions that the item click listener receives. Today `dataList[position]` is correct because list position 0 is the first station. With one header, the first station is at position 1, so an unchanged lookup would open the detail of the next station, and a tap on the last row would run past the end of the list. Subtracting `headerViewsCount` fixes this: a tap at position 3 reads `dataList[2]`. I also register the header as not selectable, so the heading row itself never reaches that listener and only its four cells react.

Sorting `dataList` alone is not enough, because the service's order would be lost after the first sort and the third tap could not restore it. I keep the parsed rows in a separate `stationRows` list in reply order and derive `dataList` from it each time. `dataList` stays the same instance, since the adapter is constructed with it; it is only cleared and refilled, as it is today.

Missing values need care. The parsing assigns a humidity only when `rh150cm` is present, so a station without it keeps whatever default `FactDto` has. I cannot sort on that default: if it is zero, a station with no reading would look like the coldest or driest one in some orders, and treating zero as missing would misplace a genuine 0 degree reading. The JSON item is the only place that knows the difference, so a small `StationRow` records null for each absent field while the item is still at hand.

Take a reply with three stations in this order: A with `ttt150cm` 12.5, B without that key, and C with 0. Under the present lines the list shows A, B, C, and nothing on the screen changes that. With the new behaviour it still starts as A, B, C. One tap on the temperature heading gives C, A, B, the second tap gives A, C, B, and the third gives A, B, C again. B is last in both sorted orders.

That last property decides how I reverse. Calling `reversed` on the sorted result would bring the stations without a value to the top and would also flip rows with equal values. I swap the arguments of the value comparator and wrap it in `nullsLast` afterwards. `sortedWith` is stable, so equal values keep the reply order in both directions. I write the swap as a lambda because `Comparator.reversed` resolves to the Java 8 member, which Android only has from API level 24, and older devices are probably still supported.

Station names are most likely Chinese, and plain `String` comparison follows code points, which means little to a reader. A `Collator` for `Locale.CHINA` gives the order users expect from a Chinese list. Times can stay with natural `String` order: the file already treats the `T` separator as something to replace with a space, so the values are probably year-first timestamps, for which text order and time order agree. That format still has to be checked against real data.

The user also needs to see which order is active. An arrow is appended to the sorted heading, `↑` for ascending and `↓` for descending, and the other three carry no mark. Choosing a different heading always starts ascending, even when the previous column was descending. An extra character could wrap in a narrow column, so this is worth a look on a small screen.

Timing is harmless. Parsing runs inside the callback's UI-thread block, and heading taps arrive on the UI thread too, so the two cannot interleave. A tap before the reply finds `stationRows` empty, updates the arrow and shows nothing new; when the reply arrives, the rows are displayed in the chosen order. The null check on `mAdapter` moves along with the notification.

There is one side effect on malformed replies. Today a `JSONException` part-way through the array leaves the rows parsed so far in `dataList` without any notification, which is an inconsistent state for a `ListView`. The new code collects rows in a local list and hands them over only after the loop, so a broken reply leaves `dataList` empty. A reply whose `data` is missing or null behaves as before: the list is cleared and the adapter is not notified.

The activity is launched by its class reference, and `dataList` and `mAdapter` keep their names and types, so that side needs no change. A test should feed the three stations above, tap the temperature heading three times and compare `dataList` after each tap, then repeat one tap on another heading to confirm that it starts ascending. It should also click a station row after sorting and check that the request carries that station's code. Any existing test that clicks a row by list position has to count the heading row from now on.

@@ -5,7 +5,8 @@
  * empty JSON object to the same agmeobs endpoint through OkHttpUtil.enqueue and show a progress
  * dialog until the reply or failure arrives. Each callback moves to the UI thread before parsing.
  * The list reply refills dataList in place and notifies the adapter, while the detail reply builds
- * a separate list that dialogDetail draws with an AgriWeatherFactView.
+ * a separate list that dialogDetail draws with an AgriWeatherFactView. A heading row above the
+ * stations sorts dataList by station, time, temperature or humidity when a heading is tapped.
  */
 package com.tj.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import com.solmevex.ztqtj.R
 import com.tj.adapter.AgriWeatherFactAdapter
 import com.tj.common.CONST
@@ -24,7 +26,9 @@
 import com.tj.utils.OkHttpUtil
 import com.tj.view.AgriWeatherFactView
 import java.io.IOException
+import java.text.Collator
 import java.util.ArrayList
+import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -45,15 +49,21 @@
 
     private lateinit var binding: ActivityAgriWeatherFactBinding
     /**
-     * Rows backing the ListView; okHttpList clears and refills this same instance instead of
-     * reassigning it, and the item click reads it by position.
+     * Rows backing the ListView in the order shown; showStationRows clears and refills this same
+     * instance instead of reassigning it, and the item click reads it by position.
      */
     val dataList: MutableList<FactDto> = ArrayList()
     /**
-     * Stays null until initListView runs, which is why the list callback checks it before
+     * Stays null until initListView runs, which is why showStationRows checks it before
      * notifying.
      */
     var mAdapter: AgriWeatherFactAdapter? = null
+    private lateinit var headerBinding: AdapterAgriWeatherFactBinding
+    /** Stations of the latest reply, always in the order of the reply. */
+    private var stationRows: List<StationRow> = ArrayList()
+    /** Null while the stations are shown in the order of the reply. */
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +88,93 @@
     }
 
     private fun initListView() {
+        initHeader()
         mAdapter = AgriWeatherFactAdapter(this, dataList)
         binding.listView.adapter = mAdapter
-        // The clicked position indexes dataList directly, so the list shown must be the same list
-        // the adapter was built with.
+        // The clicked position also counts the heading row, which is not part of dataList.
         binding.listView.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-            val dto = dataList[position]
+            val dto = dataList[position - binding.listView.headerViewsCount]
             val stationCode = dto.stationCode
             okHttpDetail(stationCode)
         }
+    }
+
+    private fun initHeader() {
+        headerBinding = AdapterAgriWeatherFactBinding.inflate(layoutInflater, binding.listView, false)
+        initHeading(headerBinding.tvStationName, SortColumn.STATION)
+        initHeading(headerBinding.tvTime, SortColumn.TIME)
+        initHeading(headerBinding.tvTemp, SortColumn.TEMP)
+        initHeading(headerBinding.tvHumidity, SortColumn.HUMIDITY)
+        updateHeadings()
+        // The row is not selectable, so only its four headings react to taps.
+        binding.listView.addHeaderView(headerBinding.root, null, false)
+    }
+
+    private fun initHeading(view: TextView, column: SortColumn) {
+        view.setBackgroundColor(-0x4d4033)
+        view.setTextColor(-0x1)
+        view.setOnClickListener { changeSort(column) }
+    }
+
+    private fun updateHeadings() {
+        headerBinding.tvStationName.text = "站点" + sortMark(SortColumn.STATION)
+        headerBinding.tvTime.text = "日期/时间" + sortMark(SortColumn.TIME)
+        headerBinding.tvTemp.text =
+            "气温(" + getString(R.string.unit_degree) + ")" + sortMark(SortColumn.TEMP)
+        headerBinding.tvHumidity.text =
+            "湿度(" + getString(R.string.unit_percent) + ")" + sortMark(SortColumn.HUMIDITY)
+    }
+
+    private fun sortMark(column: SortColumn): String {
+        if (column != sortColumn) {
+            return ""
+        }
+        return if (sortDescending) "↓" else "↑"
+    }
+
+    /**
+     * Taps on one heading go from ascending to descending and then back to the reply's order.
+     */
+    private fun changeSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (sortDescending) {
+            sortColumn = null
+        } else {
+            sortDescending = true
+        }
+        updateHeadings()
+        showStationRows()
+    }
+
+    /**
+     * Refills dataList from stationRows in the chosen order and notifies the adapter once.
+     */
+    private fun showStationRows() {
+        val rows = when (sortColumn) {
+            // Plain String order follows code points, which is no useful order for Chinese names.
+            SortColumn.STATION -> {
+                val collator = Collator.getInstance(Locale.CHINA)
+                sortRows(Comparator<String> { a, b -> collator.compare(a, b) }) { it.station }
+            }
+            SortColumn.TIME -> sortRows(naturalOrder<String>()) { it.time }
+            SortColumn.TEMP -> sortRows(naturalOrder<Float>()) { it.temp }
+            SortColumn.HUMIDITY -> sortRows(naturalOrder<Float>()) { it.humidity }
+            null -> stationRows
+        }
+        dataList.clear()
+        rows.mapTo(dataList) { it.dto }
+        if (mAdapter != null) {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun <T : Any> sortRows(order: Comparator<T>, value: (StationRow) -> T?): List<StationRow> {
+        // Only the comparison of values is reversed, so rows without a value stay at the end.
+        val directed = if (sortDescending) Comparator<T> { a, b -> order.compare(b, a) } else order
+        val missingLast: Comparator<T?> = nullsLast(directed)
+        return stationRows.sortedWith(compareBy(missingLast, value))
     }
 
     private fun okHttpList() {
@@ -125,24 +213,11 @@
                             // the dialog.
                             if (!TextUtils.isEmpty(result)) {
                                 try {
-                                    val headerBinding = AdapterAgriWeatherFactBinding.inflate(layoutInflater)
-                                    headerBinding.tvStationName.text = "站点"
-                                    headerBinding.tvStationName.setBackgroundColor(-0x4d4033)
-                                    headerBinding.tvStationName.setTextColor(-0x1)
-                                    headerBinding.tvTime.text = "日期/时间"
-                                    headerBinding.tvTime.setBackgroundColor(-0x4d4033)
-                                    headerBinding.tvTime.setTextColor(-0x1)
-                                    headerBinding.tvTemp.setBackgroundColor(-0x4d4033)
-                                    headerBinding.tvTemp.text =
-                                        "气温(" + getString(R.string.unit_degree) + ")"
-                                    headerBinding.tvTemp.setTextColor(-0x1)
-                                    headerBinding.tvHumidity.setBackgroundColor(-0x4d4033)
-                                    headerBinding.tvHumidity.text =
-                                        "湿度(" + getString(R.string.unit_percent) + ")"
-                                    headerBinding.tvHumidity.setTextColor(-0x1)
                                     // Old rows are dropped before parsing, so the list reflects
                                     // only the latest reply.
                                     dataList.clear()
+                                    stationRows = ArrayList()
+                                    val rows: ArrayList<StationRow> = ArrayList()
                                     val obj = JSONObject(result)
                                     // When "data" is missing or JSON null, no rows are added and
                                     // the adapter is not notified.
@@ -178,14 +253,13 @@
                                                 dto.factHumidity =
                                                     item.getDouble("rh150cm").toFloat()
                                             }
-                                            dataList.add(dto)
+                                            rows.add(StationRow(dto, item))
                                             i++
                                         }
-                                        // Notifying once after the loop makes the ListView redraw
-                                        // a single time for the whole reply.
-                                        if (mAdapter != null) {
-                                            mAdapter!!.notifyDataSetChanged()
-                                        }
+                                        // Showing the rows once after the loop makes the ListView
+                                        // redraw a single time for the whole reply.
+                                        stationRows = rows
+                                        showStationRows()
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
@@ -317,4 +391,17 @@
         }
     }
 
+    private enum class SortColumn { STATION, TIME, TEMP, HUMIDITY }
+
+    /**
+     * A station with its sort values; null marks a field that the reply did not contain, which
+     * the defaults in FactDto cannot tell apart from a real reading.
+     */
+    private class StationRow(val dto: FactDto, item: JSONObject) {
+        val station: String? = if (item.isNull("stationname")) null else dto.stationName
+        val time: String? = if (item.isNull("datatime")) null else dto.factTime
+        val temp: Float? = if (item.isNull("ttt150cm")) null else dto.factTemp
+        val humidity: Float? = if (item.isNull("rh150cm")) null else dto.factHumidity
+    }
+
 }
